The profile builder can only merge values in. There is no way to replace a header or details value that is already set, or to unset it again. A caller who wants a different header must rebuild from scratch. The builder should let each field be overwritten or cleared directly.

Today the Builder's only typed way to put values into header_ and details_ is mergeProfile. When the builder already holds a header, mergeProfile does not replace it. It creates a builder from the existing PageList and merges the incoming value into it. That is the right behaviour for merging whole messages. It is wrong when a caller simply wants a new header. Nothing in the typed API sets either field back to null, even though null is exactly how the file represents "unset". A caller can only go through the reflective setField or start a fresh builder.

I want two operations per field. The first replaces the field with a given message. The second sets the field back to null. Each calls onChanged and returns the builder, in the same way mergeProfile does. I considered routing replacement through mergeProfile after first nulling the field. That would need a throwaway ProfileMessage and would still need a clear operation, so plain assignment is simpler and says what it means.

Null has to be handled carefully. Because null means unset, a setter that accepted null would quietly turn into a clear. The setters therefore reject null with Objects.requireNonNull, which is already imported, and clearing stays a separate explicit call. buildPartial copies only references, so a later set or clear on the builder assigns a new value to the builder field and leaves earlier built messages untouched. The class comment says the Builder gathers values through mergeProfile, so I update it.

Take a builder that holds header h1. Calling mergeProfile with a message whose header is h2 leaves header_ as whatever PageList's own merge makes of h1 and h2. Calling the new setter with h2 leaves header_ as h2 itself. After clearing, buildPartial yields a message whose hasHeader is false, and writeTo skips field 1. A test should pin down four things: replacement rather than merge, clear followed by build giving hasHeader false, a NullPointerException from the setter on null, and a previously built message keeping its header after a later set or clear.

@@ -2,7 +2,8 @@
  * Defines a protobuf message with two optional nested message fields, header (field 1, a PageList)
  * and details (field 2, a RecordMessage), plus any fields the reader does not recognise. Bytes
  * enter through the parser held in constructor, which calls the stream-reading constructor; the
- * Builder gathers field values through mergeProfile and copies them into a new message in
+ * Builder gathers field values through mergeProfile or replaces and unsets them field by field,
+ * and copies them into a new message in
  * buildPartial. A null field means unset: getters then return the nested type's default instance,
  * and writeTo, getSerializedSize, equals and hashCode skip it. Serialized size and hash are cached
  * in memoized fields after the first computation.
@@ -268,6 +269,32 @@
             return this;
         }
 
+        // Replaces the header instead of merging; null is rejected since null means unset.
+        public Builder setHeader(PageList value) {
+            header_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder clearHeader() {
+            header_ = null;
+            onChanged();
+            return this;
+        }
+
+        // Replaces the details instead of merging; null is rejected since null means unset.
+        public Builder setDetails(RecordMessage value) {
+            details_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder clearDetails() {
+            details_ = null;
+            onChanged();
+            return this;
+        }
+
         @Override
         public Builder mergeFrom(
                 CodedInputStream input,
